The magnet decides whether a dragged point is captured by the circular target and eases a phase in and out, but it forgets where the target is. Callers can shrink and fade the dragged item as progress rises, yet the item stays under the finger instead of being drawn towards the target. A magnet should also pull the dragged position towards the target's centre in step with progress, and let it go smoothly as progress falls. Positions must be left untouched before any usable target has been seen, and after a reset.

Today `target` takes a rectangle and a point and stores one thing: whether the point lies within the capture circle. A latched magnet widens the circle to 2 times half the shorter side, against 1.5 otherwise. `contains` works out the rectangle's centre only as a local step towards `dx` and `dy` and then drops it. `advance` moves `phase` linearly over 120 ms, and `progress` applies smoothstep. The only outputs that depend on progress are the static `scaleFactor` and `alphaFactor`, which callers multiply into scale and opacity. Nothing in the class says where the target is, so a caller cannot make the dragged item settle onto it. That is the part of magnet behaviour that is missing.

I want the class to remember the centre of the last valid target and to offer a pull of a coordinate towards that centre, weighted by the same `progress` that drives scale and alpha. Keeping the pull inside the magnet means it uses the same hysteresis, timing and easing as the shrink and fade, so the three stay in step. Callers could compute the centre themselves from the dismiss bounds they already pass in, but they would then have to repeat the easing weighting and keep it in sync with `progress`. That duplication is exactly what this class exists to avoid.

I add two instance methods, `pullX` and `pullY`. They take a coordinate and return `value + (centre - value) * progress()`. At progress 0 the coordinate comes back unchanged, and at progress 1 it lands on the centre. Both methods share one private helper. Because `phase` only ever changes through `advance`, which clamps it to [0, 1], and through `reset`, `progress()` stays within [0, 1] and needs no extra clamp. A non-finite coordinate is returned as it is, which matches how `contains` refuses non-finite points.

The centre is stored only when the rectangle is non-empty, under the same `right > left && bottom > top` test that `contains` uses to reject degenerate boxes. A flag records that a centre has been seen. I deliberately keep the last valid centre when a later call passes an empty rectangle. If I dropped it, a magnet that is easing out could make the pulled position jump straight back to the raw point. Keeping it lets the pull fade smoothly with progress. Before any valid target, the pull is the identity, so existing behaviour does not change for a caller that never sets a target. `reset` clears the flag and both centre values, so a new drag starts clean.

To avoid writing the midpoint formula twice, I move `left + (right - left) / 2f` into a small static helper. `contains` and `target` both use it. The arithmetic stays the same as the present expressions, so `contains` returns exactly what it returns today. This matters because another caller uses it directly with multiplier 1. The int subtraction and the float division happen in the same order as before.

Here is an example with the box 0, 0, 100, 60, whose centre is (50, 30) and whose capture radius at 1.5 is 45. For the point (80, 30), `dx` is 30, so the magnet latches. After 60 ms the phase is 0.5 and progress is 0.5, so `pullX(80)` gives 65 and `pullY(30)` stays at 30. At phase 1, `pullX(80)` gives 50. Under the present code there is no equivalent, and the item simply stays at 80. At phase 0.25 progress is 0.15625, so `pullX(80)` gives 80 − 30 × 0.15625, which is 75.3125.

Other points need checking as well. When the latch releases, `advance` lowers the phase, and the pull shrinks with it towards the same stored centre. If the target moves while the magnet is latched, the centre follows it on the next `target` call, which is what a moving dismiss zone needs. The static factor methods, `latched`, `animating` and the `target` signature are untouched, so every current call still compiles and behaves as before. Wiring `pullX` and `pullY` into the window layout is a separate step for the callers, and it probably belongs where the scale and opacity are already combined.

Tests should pin the following. Before any target, the pull returns its input. After a latch and a 60 ms advance, the pull gives the halfway values above. After a full advance, the pull lands on the centre. An empty rectangle keeps the previous centre. `reset` makes the pull the identity again. A NaN coordinate passes through unchanged. The existing `contains` results for the 100 by 60 example should stay identical.

@@ -11,11 +11,20 @@
 final class MiniMagnet {
     private boolean latched;
     private float phase;
+    private boolean aimed;
+    private float centreX;
+    private float centreY;
 
     /** A latched magnet keeps a wider capture radius than an unlatched one. */
     void target(int left, int top, int right, int bottom, float x, float y) {
         latched = contains(left, top, right, bottom, x, y,
                 latched ? 2f : 1.5f);
+        // An empty rectangle keeps the last centre so an easing pull does not jump.
+        if (right > left && bottom > top) {
+            centreX = centre(left, right);
+            centreY = centre(top, bottom);
+            aimed = true;
+        }
     }
 
     boolean latched() { return latched; }
@@ -34,9 +43,28 @@
      */
     float progress() { return phase * phase * (3f - 2f * phase); }
 
+    /**
+     * Pulls x towards the target centre by the current progress: unchanged at progress 0, the
+     * centre at progress 1. Before any valid target, or for a non-finite x, x is returned as is.
+     */
+    float pullX(float x) { return pull(x, centreX); }
+
+    /** Like pullX, for the vertical axis. */
+    float pullY(float y) { return pull(y, centreY); }
+
+    private float pull(float value, float centre) {
+        if (!aimed || !Float.isFinite(value)) {
+            return value;
+        }
+        return value + (centre - value) * progress();
+    }
+
     void reset() {
         latched = false;
         phase = 0f;
+        aimed = false;
+        centreX = 0f;
+        centreY = 0f;
     }
 
     static float scaleFactor(float progress) {
@@ -62,9 +90,13 @@
         // Radius is half the shorter side times the multiplier, e.g. a 100 by 60 box at 1.5 gives
         // 45.
         float radius = Math.min(right - left, bottom - top) * .5f * multiplier;
-        float dx = x - (left + (right - left) / 2f);
-        float dy = y - (top + (bottom - top) / 2f);
+        float dx = x - centre(left, right);
+        float dy = y - centre(top, bottom);
         return dx * dx + dy * dy <= radius * radius;
+    }
+
+    private static float centre(int start, int end) {
+        return start + (end - start) / 2f;
     }
 
     private static final float DURATION_NANOS = 120_000_000f;
